The input prompt can only be answered with the mouse. Pressing Enter after typing does nothing, and Escape does not cancel. Enter should accept the value like the accept button, and Escape should cancel like the cancel button, so the prompt works from the keyboard.

Right now the only way to finish the prompt is to click one of the two buttons. The text field has no action listener and the frame has no default button, so Enter in the field is simply swallowed. Escape has no binding at all. The close box disposes the window without running either action. A user who types "30" and presses Enter gets no response. They have to reach for the mouse even though the field already has focus.

Enter and Escape should go through the same private handlers the buttons use, positiveButtonActionPerformed and negativeButtonActionPerformed. That keeps the order the class depends on: the subclass action runs while getValue can still read the field, and then dispose fires windowClosed, which enables the parent again. For Enter I use the root pane's default button rather than an action listener on inputTextField. The default-button mechanism already routes Enter to positiveButton when the field has no listener of its own, and it still works after setPositiveButtonText changes the caption. Escape has no such built-in, so I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls negativeButtonActionPerformed. That way it fires wherever focus sits inside the window. The new types need imports for KeyEvent, KeyStroke, JComponent and AbstractAction.

With the starting text "30" and focus in the field, Enter currently does nothing. With the new bindings it calls positiveButtonAction, getValue returns "30", and the window is disposed. Escape currently does nothing. Afterwards it calls negativeButtonAction and disposes, just as a click on the cancel button does. The close box stays as it is and still runs neither action. If positiveButtonAction throws, Enter behaves exactly like a click: dispose is skipped and the parent stays disabled.

A test should check that getRootPane().getDefaultButton() is the accept button once the dialog is built. It should also fire the Escape action from the root pane's action map and assert that negativeButtonAction ran and the parent frame became enabled again.

@@ -10,13 +10,17 @@
 package org.velvezo.components;
 
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -253,6 +257,18 @@
         });
 
         inputTextField.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12));
+
+        // Enter presses the positive button and Escape runs the negative one, so the prompt can be
+        // answered from the keyboard. Both go through the same handlers as the buttons.
+        getRootPane().setDefaultButton(positiveButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInput");
+        getRootPane().getActionMap().put("cancelInput", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                negativeButtonActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
